The timeline event writer takes an integer kind, but only 0 (insert) and 1 (delete) are actually checked. Every other value falls through to the update path. A writer built with a mistyped or out-of-range kind, such as 3 or -1, quietly opens a transaction, rewrites the stored event and reports success. Nothing tells the caller that the request made no sense.

The kinds in use are 0, 1 and 2. The writer should accept exactly those and refuse anything else at construction, before any database work starts. The documentation should stop promising that "other kinds" update.

Today `call()` switches on `kind` with `case 0` for insert, `case 1` for delete and a `default` branch for update. The class comment says so openly: updates happen for "other kinds". The method comment likewise says "the other kinds return Unit". The constructor stores whatever integer it gets. So the update path is the catch-all rather than a deliberate choice, and any integer that is not 0 or 1 is treated as a request to update the row.

That is a real hazard for a data-writing class. An update rewrites an existing timeline event with the values in `event`. Suppose a caller means to insert or delete and passes a wrong number. The writer does not fail. It begins a transaction, hands the event to `UpdateAdapter.handle`, marks the transaction successful and returns `Unit.INSTANCE`. If the row exists, its fields are silently overwritten. If it does not, the update probably touches nothing, and the caller still sees a normal return. Either way the mistake is invisible.

Take two examples. With kind 2, the present code takes `default`, runs the update in a transaction and returns Unit. With kind 3, it does exactly the same, and so does kind -1. Under the new lines, kind 2 reaches an explicit `case UPDATE` and behaves just as before. Kind 3 and kind -1 fail in the constructor with an IllegalArgumentException whose message names the bad value, and no transaction is ever begun.

I want to reject the kind in the constructor rather than only inside `call()`. The writer is handed to `executeSuspend` and `CoroutinesRoom.execute`, so `call()` probably runs later on a database dispatcher. There an exception would surface far from the line that built the writer. Failing at construction points straight at the faulty call site. I still give the switch a `default` that throws IllegalStateException. The constructor check makes it unreachable, but Java needs every path through `call()` to return or throw once update is no longer the default. A throwing default is more honest than letting update stay the fallback. It sits before any `beginTransaction`, so it cannot leave a transaction open.

Naming the three kinds helps the fix hold. The switch labels and the constructor check both need to agree on which values are legal. Three public constants, `INSERT`, `DELETE` and `UPDATE`, give one source of truth with the same values 0, 1 and 2. Callers that pass literals keep working unchanged. The constants are compile-time ints, so they are valid case labels. I considered an enum, but it would break every call site that passes an int today, including the Kotlin view models and the test helper. Keeping `int` and the three-argument constructor avoids that.

Nothing else in the branches changes. The insert path keeps its acquire/bind/executeInsert/release sequence and still returns the row id as a Long. The delete path still goes through `DeleteAdapter.handle`, and the update path through `UpdateAdapter.handle`, each inside its own begin/successful/end sequence. Return values for valid kinds are identical. The app store and onboarding code build kind 0 writers, the billing code casts the kind 0 result to Number, and the timeline screens use kinds 1 and 2. All of them keep compiling and getting what they get now.

The comments need to match. The class comment should say that kind 2 updates and that any other kind is refused when the writer is built. The method comment should say that kinds 1 and 2 return Unit instead of "the other kinds". The rest of that comment, about `beginTransaction`, `endTransaction` and `setTransactionSuccessful`, is still true for every branch that runs, so it stays.

There are some edge cases. `kind` is a public final field, so it cannot change after the check. That is why a constructor check is sufficient and the `default` is only a safety net. Integer extremes such as Integer.MIN_VALUE or Integer.MAX_VALUE are caught by the same three-way comparison, since it has no range arithmetic that could overflow. The exception type in the constructor, IllegalArgumentException, matches what a bad argument normally raises. The message text includes the value so a log line is actionable.

A test should pin this down from both sides. Constructing writers with 0, 1 and 2 must succeed. Calling the kind 0 writer must still return a Long row id, and the kind 1 and kind 2 writers must still return Unit and delete or update the row. Constructing with 3 and with -1 must throw IllegalArgumentException. The stored event must be left untouched afterwards, which shows that no update ran. A check that the constants equal 0, 1 and 2 guards the existing literal call sites against a future renumbering.

@@ -10,20 +10,33 @@
 import xyz.ixretra.data.db.AppDatabase_Impl;
 import xyz.ixretra.data.db.entity.TimelineEvent;
 
-/** Inserts (kind 0), deletes (kind 1) or updates (other kinds) a timeline event in a transaction. */
+/**
+ * Inserts (kind 0), deletes (kind 1) or updates (kind 2) a timeline event in a transaction. Any other
+ * kind is rejected when the writer is built, so a wrong kind can never fall through to an update.
+ */
 public final class TimelineEventWriter implements Callable {
+    /** Inserts the event and returns its new row id. */
+    public static final int INSERT = 0;
+    /** Deletes the event. */
+    public static final int DELETE = 1;
+    /** Updates the stored event with the given values. */
+    public static final int UPDATE = 2;
+
     public final int kind;
     public final ComponentHost host;
     public final TimelineEvent event;
 
     public TimelineEventWriter(ComponentHost host, TimelineEvent timelineEvent, int i) {
+        if (i != INSERT && i != DELETE && i != UPDATE) {
+            throw new IllegalArgumentException("Unknown timeline event write kind: " + i);
+        }
         this.kind = i;
         this.host = host;
         this.event = timelineEvent;
     }
 
     /**
-     * Kind 0 returns the new row id as a Long, and the other kinds return Unit. beginTransaction
+     * Kind 0 returns the new row id as a Long, and kinds 1 and 2 return Unit. beginTransaction
      * opens the transaction and endTransaction always ends it. setTransactionSuccessful is reached
      * only after the write succeeded, so a throw ends the transaction without it.
      */
@@ -33,7 +46,7 @@
         Object obj = Unit.INSTANCE;
         TimelineEvent timelineEvent = this.event;
         switch (this.kind) {
-            case 0:
+            case INSERT:
                 ComponentHost componentHost = this.host;
                 RoomDatabase transactionDatabase = (AppDatabase_Impl) componentHost.source;
                 transactionDatabase.beginTransaction();
@@ -55,7 +68,7 @@
                 } finally {
                     transactionDatabase.endTransaction();
                 }
-            case 1:
+            case DELETE:
                 ComponentHost componentHost2 = this.host;
                 RoomDatabase transactionDatabase2 = (AppDatabase_Impl) componentHost2.source;
                 transactionDatabase2.beginTransaction();
@@ -66,7 +79,7 @@
                 } finally {
                     transactionDatabase2.endTransaction();
                 }
-            default:
+            case UPDATE:
                 ComponentHost componentHost3 = this.host;
                 RoomDatabase transactionDatabase3 = (AppDatabase_Impl) componentHost3.source;
                 transactionDatabase3.beginTransaction();
@@ -77,6 +90,9 @@
                 } finally {
                     transactionDatabase3.endTransaction();
                 }
+            default:
+                // Unreachable: the constructor only admits the three kinds above.
+                throw new IllegalStateException("Unknown timeline event write kind: " + this.kind);
         }
     }
 }
